The avatar view always draws the same ring around the picture. Every load puts the standard shape back as the background, so a screen that wants another ring colour, say to mark a group owner, loses it as soon as the next avatar loads. Let a screen choose the ring colour for an avatar view. The choice should show at once, leave the current ring width alone and survive later loads, whether from a URL or a drawable resource. It must also be possible to return to the standard ring, because list rows are reused. Views that never choose a colour must look as they do today.

The ring around an avatar is not drawn as such. It is the view's background showing through the padding, and both three-argument loadAvatar methods begin by setting that background to R.drawable.avatar_shape. The width is up to the caller through paddingWidth, but the colour is fixed inside the view. The profile screens pass 3 and get a visible ring, while most list rows use the two-argument form, which passes 0.

A caller can already call the inherited setBackground, but that only lasts until the next load. Take a view given a red background and then loadAvatar(url, 3, R.drawable.me_avatar): the first statement swaps the red for avatar_shape, so the ring is standard again. The caller would have to repeat its own background after every load, and would also need to know how the ring comes about. The cause is that the view has no memory of a wanted colour, so that is what I add.

I keep the colour in a nullable Integer field, where null means the standard shape. A plain int would need some colour value reserved for "not set", and every int is a legal colour, including 0, which is transparent. Both loading methods then ask one private helper for the background in place of naming the drawable themselves, so the URL and resource paths cannot drift apart. Another loadAvatar parameter is the obvious alternative, but two of the overloads already take nothing but ints, and one more int among them would be easy to put in the wrong position.

For the coloured case I build a GradientDrawable with an oval shape and a solid fill. A stroke would match the word ring more literally, but its width would have to follow the padding exactly or leave a gap beside the picture. A filled disc under the padded picture always meets its edge. The price is that a partly transparent avatar lets the colour through. Tinting avatar_shape is the other route, but the result would depend on what that resource contains, and I would rather not rely on it.

The setter should take effect immediately, because a screen may learn a user's role after the picture is up. That makes padding a concern: View.setBackground replaces the view's padding when the new drawable carries padding of its own. avatar_shape probably carries none, but I don't want the ring width to hang on that, so the helper reads the four paddings first and puts them back afterwards. During a load this is harmless, since the resource overload computes and sets its own padding straight after, and the URL overload likewise sets the width its comment describes.

With the new lines, setRingColor(Color.RED) followed by loadAvatar(url, 3, R.drawable.me_avatar) at a scaledDensity of 2.0 gives a red ring 6 px wide, where today it is the standard one at the same width. With the two-argument call the padding is 0, so the picture covers the disc apart from whatever its round edge leaves free. The comment on the setter says so, because otherwise someone will set a colour on a list row and wonder why nothing shows.

Reused rows are the other trap. Since the colour stays on the view, an adapter that colours one row has to clear it when the same view is bound to somebody else, hence clearRingColor. It returns early when no colour is set, so calling it on every bind costs nothing and never touches the background of an uncoloured view. The parameter is marked @ColorInt so that lint flags a colour resource id passed by mistake. The class comment also needs a sentence, as the background is no longer always the shaped one.

Tests should pin down that the background is a GradientDrawable after setting a colour, that it is still the coloured one after a load through each path, and that clearing restores the standard drawable. They should also check that a padding of 6 px on each side is unchanged by setting and by clearing, and that a view with no colour chosen still gets avatar_shape on load.

@@ -2,12 +2,16 @@
  * Shows a circular avatar in an ImageView. Each loadAvatar overload sets the shaped background and
  * density-scaled padding, then has Glide load a URL or a drawable resource with a circle crop.
  * String URLs carrying the default-user marker are replaced by the fallback resource.
+ * setRingColor swaps the shaped background for a plain disc of the given colour, which shows as a
+ * ring where the padding leaves it uncovered.
  * setClickListener makes a tap open the user's profile page.
  */
 package com.telmetia.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -25,9 +29,48 @@
 
 public class AvatarImageView extends AppCompatImageView {
 
+    // Ring colour chosen by the caller; null means the standard avatar_shape.
+    private Integer ringColor;
+
     //图片展示
     public AvatarImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colours the ring around the picture, now and for every later load, until clearRingColor.
+     * The ring is as wide as the padding, so with a paddingWidth of 0 the picture covers it.
+     */
+    public void setRingColor(@ColorInt int color) {
+        ringColor = color;
+        applyAvatarBackground();
+    }
+
+    /**
+     * Returns to the standard ring; reused list rows need this when the next user has no colour.
+     */
+    public void clearRingColor() {
+        if (ringColor != null) {
+            ringColor = null;
+            applyAvatarBackground();
+        }
+    }
+
+    private void applyAvatarBackground() {
+        // setBackground takes over the padding of a drawable that has one, so keep ours.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (ringColor == null) {
+            this.setBackground(getResources().getDrawable(R.drawable.avatar_shape));
+        } else {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(ringColor);
+            this.setBackground(ring);
+        }
+        this.setPadding(left, top, right, bottom);
     }
 
     public void loadAvatar(String url, int defaultid) {
@@ -38,7 +81,7 @@
      * paddingWidth is in scaled pixels: 4 at scaledDensity 2.5 gives 10 px on every side.
      */
     public void loadAvatar(String uri, int paddingWidth, int defaultid) {
-        this.setBackground(getResources().getDrawable(R.drawable.avatar_shape));
+        applyAvatarBackground();
         // A URL with this marker stands for a default avatar, so the given resource is loaded
         // instead and the URL itself is never requested.
         if (!TextUtils.isEmpty(uri) && uri.contains("DEFAULT_AWS_USER_")) {
@@ -66,7 +109,7 @@
     }
 
     public void loadAvatar(int uri, int paddingWidth, int defaultid) {
-        this.setBackground(getResources().getDrawable(R.drawable.avatar_shape));
+        applyAvatarBackground();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int px = (int) (paddingWidth * dm.scaledDensity);
         this.setPadding(px, px, px, px);
